Monster replenishment during a chapter is unreliable and places monsters badly. A replenish step is used up even when every pooled entity is still busy, for example while a dead monster has not yet been recycled. When that happens the queued monster may never appear. Spawn positions also ignore the battlefield. They cycle through fixed x values, the cycle repeats 50 at its wrap, and a new monster can appear on top of the player or of a living monster. Every step should produce a monster once an entity is free, at a spot away from the player and other live enemies.

The replenish timer in MonsterMgr ticks every 0.1 seconds. On each tick it first checks mReplenMonsterCount and pauses if the count is zero or less. Otherwise it decrements the count at once with add(-1). Only after that does it look at the queue and the pool. If data is queued, it walks mMonsterList for the first entity whose getIsRecycle() is true. If none is found it returns, and the step it already spent is gone. The comment above the method admits this: "Each tick uses up one replenish step, even when no recycled entity is free."

That is the real weakness. The replenish count is package-private, so it is probably fed from inside the monster package, most likely by MonsterEntity when a monster dies. A dead monster probably does not become recycled in the same instant, because there is a death animation, dropped items and the like. So the tick that follows a death can easily find no free entity. It burns the step, and the monster waiting at the head of mMonsterDataList stays queued with nothing left to release it. getRemainEnemyAmount still counts that queued entry, and MonsterEntity only calls gameOver(true) when that amount reaches zero. A chapter can therefore stall with a monster that never spawns.

The fix for the counting is to decrement only when a monster is actually placed. When the queue is empty there is nothing to wait for, so that case keeps spending the step as it does today. That way a burst of steps with nothing queued still runs out and the timer still pauses itself. When data is queued but no entity is free, the tick returns without touching the count, and a later tick tries again. The cost is that the timer keeps ticking while it waits. Each of those ticks is one short loop over the pool, which is cheap. killAllMonster still zeroes the count and pauses the timer, and clearMonsterList still pauses it, so the waiting loop can always be stopped.

The second half of the replenish step is placement. Today mTargetPlayerIndex runs 0 to 10 and x is (index % 10) * 150 + 50. Index 10 therefore lands on 50 again before the reset, which is the double 50 the comment describes. The value is chosen blindly. It does not consider where the main player stands or where living monsters are, so a monster can fade in directly on the player or stacked on another enemy. The name mTargetPlayerIndex also says nothing about what it does.

I considered a smaller fix for placement, just using index % 10 and resetting at 10. That removes the duplicate 50 but still ignores the field. Since I am rewriting the replenish step anyway, placement should be part of the same work. A new monster should come in at a slot the player is not standing on and that is as far as possible from the living enemies. The slot grid stays as it is, x = 50, 200, … 1400 across ten slots, so the playfield layout does not change. I give the grid named constants, SPAWN_SLOT_COUNT, SPAWN_SLOT_START_X and SPAWN_SLOT_GAP, plus SPAWN_SAFE_PLAYER_DIST for the distance to keep from the player. The 300 I use for that distance matches the range haveNearAirMonster already treats as "near".

The selection works in two tiers. Slots at least SPAWN_SAFE_PLAYER_DIST away from the player on x are preferred over slots closer than that. Within a tier, the slot whose nearest living, non-recycled monster is farthest wins. If every slot is inside the player's range, the best of the unsafe slots is still taken, so a spawn is never refused. mTargetPlayerIndex keeps its name and type, but it now holds the slot where the search starts: the slot after the last one used. The comparison is strict, so ties keep the first slot in search order. With an empty field the spawns therefore still rotate through the slots instead of piling onto slot 0. After a pick, the index becomes (slot + 1) % SPAWN_SLOT_COUNT, so it can never reach 10.

The player comes from MainPlayer.getInstance().mPlayerCtrl.mPlayerEntity, the same path killAllMonster already uses, and PlayerEntity already exposes getX(). killAllMonster reads that reference without a null check. The timer only runs during a chapter, where the main player exists, so I follow the same pattern rather than add a guard.

The order of operations matters. The spawn x has to be chosen before the free entity is given its data and init() is called. If it were chosen after, the entity would no longer count as recycled, and its stale position from its previous life would be measured as a "living monster" that repels the slot it is about to take. So the tick now does four things in order. It finds the recycled entity through a small findRecycledMonster helper, which keeps the same first-recycled-wins rule as the old loop. It picks x. Then it does setData, setVisible, init, setAlpha(0) and setPosition(lX, getY()) in the same order as before, and registers the same one-second AlphaModifier. The distance helper, getNearestLiveMonsterDist, skips dead and recycled entities and returns Float.MAX_VALUE when there are none, so an empty field treats every slot as equally open.

The forced game-over path stays the same in effect. After a successful placement, if mIsForcedGameOver is set, killAllMonster runs as before and clears the queue and the count. The decrement now happens just before that call instead of at the top of the tick. Either way the count ends at zero, because killAllMonster calls _generateCheckValue(0). The old comment claimed that only the newly placed monster is killed. In fact killAllMonster kills the whole pool, so I reword that comment to say what the call really does.

Here is a first example: nothing alive, the player at x = 100, mTargetPlayerIndex = 0. The old code spawns at x = 50, fifty units from the player. The new code scans slots 0 to 9. Slots 0, 1 and 2 (x = 50, 200, 350) are within 300 of the player, at distances 50, 100 and 250, so they are unsafe. Slot 3 (x = 500, distance 400) is the first safe slot, and its nearest-monster distance is Float.MAX_VALUE. No later slot beats it under the strict comparison, so x = 500 is chosen and the index becomes 4.

A second example follows from the first: the player still at 100, one living monster at 500, index 4. Slots 4 to 9 are safe, at x = 650 through 1400, with monster distances 150, 300, 450, 600, 750 and 900. Slots 0 to 2 are unsafe, and slot 3 is safe but at distance 0. Slot 9 at x = 1400 wins and the index wraps to 0. The old code would have produced x = 650 from index 4 regardless of the monster at 500. For the counting fix, take a count of 1, one queued entry and no recycled entity. The old tick drops the count to 0 and leaves the entry queued for good. The new tick leaves the count at 1, and the entry spawns on the first tick after an entity recycles.

Nothing that other files use changes shape. mReplenMonsterTimer, mMonsterDataList, mMonsterList, mIsForcedGameOver, addMondster, killAllMonster, clearMonsterList, getNearMonster, haveNearAirMonster and getRemainEnemyAmount keep their signatures and results. GameScene can still fill the queue itself and then set mIsPaused to false on the timer. The new helpers are package-level, next to the existing package-level fields. The file header comment describes the replenish step, so I update it to match the new counting and placement. The comment on mTargetPlayerIndex is new, and the comment above the timer is rewritten too.

A test should pin down three things. With queued data and a fully busy pool, a tick leaves both the count and the queue unchanged. Once an entity is marked recycled, the next tick places the head entry and decrements the count by exactly one. With the player at a known x and no living monsters, the chosen x is the first slot in search order at least 300 from the player. Adding a living monster should move the pick to the slot farthest from it, and repeated picks on an empty field should rotate through slots without ever producing an index of 10.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single manager for enemies during a chapter. Queued MonsterData entries wait in a
- * list, and a 0.1-second timer spends the replenish count one step at a time. On each step it
- * places the first queued entry into a recycled MonsterEntity from the pool and fades it in at a
- * spread-out x position. killAllMonster empties the queue and the count and sets a forced-end
+ * list, and a 0.1-second timer spends the replenish count one step at a time. A step places the
+ * first queued entry into a recycled MonsterEntity from the pool and fades it in at a spawn slot
+ * away from the main player and from living monsters. A step is spent only when a monster is
+ * placed or the queue is empty; while every pooled entity is busy the step waits for a later
+ * tick. killAllMonster empties the queue and the count and sets a forced-end
  * flag, which later timer steps also act on. The remaining methods search the pool by distance or
  * count live and queued enemies.
  */
@@ -40,12 +42,20 @@
 	public boolean mIsForcedGameOver = false; // 強制結束時，新補充的怪物也一併清除
 
 	YoInt mReplenMonsterCount = new YoInt(0); // 尚待補充的怪物數量
-	int mTargetPlayerIndex = 0;
+	int mTargetPlayerIndex = 0; // 下一次挑選出生點時起始的格子
+
+	/* 出生點：共 SPAWN_SLOT_COUNT 格，x = 50, 200, … 1400 */
+	static final int SPAWN_SLOT_COUNT = 10;
+	static final float SPAWN_SLOT_START_X = 50;
+	static final float SPAWN_SLOT_GAP = 150;
+	/* 出生點與主角之間盡量保持的 x 距離 */
+	static final float SPAWN_SAFE_PLAYER_DIST = 300;
 
 	/* 用來定時增加怪物 */
 	public YoTimer mReplenMonsterTimer = new YoTimer(0.1f) {
-		// Each tick uses up one replenish step, even when no recycled entity is free. In that case
-		// the data stays at the head of the queue for a later tick.
+		// A replenish step is spent only when a monster is actually placed, or when nothing is
+		// queued. If no recycled entity is free, both the step and the queued data wait for a
+		// later tick.
 		@Override
 		public final void onTimePassed() {
 			// stop when there is nothing left to replenish
@@ -54,43 +64,35 @@
 				return;
 			}
 
+			if (mMonsterDataList.size() == 0) {
+				mReplenMonsterCount.add(-1);
+				return;
+			}
+
+			MonsterEntity lMonster = findRecycledMonster();
+			if (lMonster == null) {
+				// every pooled entity is still in use; keep the step for a later tick
+				return;
+			}
+
+			// The spawn point is chosen while the entity is still recycled, so its old position
+			// is not counted as a living monster.
+			float lX = pickSpawnX();
+			MonsterData lMonsterData = mMonsterDataList.get(0);
+			lMonster.setData(lMonsterData);
+			lMonster.setVisible(true);
+			lMonster.init();
+			lMonster.setAlpha(0);
+			lMonster.setPosition(lX, lMonster.getY());
+			// Fades alpha from 0 to 1 over one second.
+			lMonster.registerEntityModifier(new AlphaModifier(1, 0, 1));
+			mMonsterDataList.remove(0);
 			mReplenMonsterCount.add(-1);
 
-			if (mMonsterDataList.size() > 0) {
-				MonsterData lMonsterData = mMonsterDataList.get(0);
-				MonsterEntity lMonster = null;
-				// Reuses the first recycled entity. If none is recycled, the data stays queued.
-				for (int i = 0; i < mMonsterList.size(); i++) {
-					MonsterEntity lEntity = mMonsterList.get(i);
-					if (lEntity.getIsRecycle() == true) {
-						lMonster = lEntity;
-						lMonster.setData(lMonsterData);
-						lMonster.setVisible(true);
-						lMonster.init();
-						break;
-					}
-				}
-				
-				if (lMonster == null) {
-					return;
-				}
-				lMonster.setAlpha(0);
-				// The index runs from 0 to 10, giving x = 50, 200, … 1400, then 50 again for index
-				// 10 (10 % 10 = 0) before it resets to 0.
-				if (mTargetPlayerIndex > 10)
-					mTargetPlayerIndex = 0;
-				float lX = (mTargetPlayerIndex % 10) * 150 + 50;
-				mTargetPlayerIndex++;
-				lMonster.setPosition(lX, lMonster.getY());
-				// Fades alpha from 0 to 1 over one second.
-				lMonster.registerEntityModifier(new AlphaModifier(1, 0, 1));
-				mMonsterDataList.remove(0);
-
-				// Once the game has been forced to end, a monster that has just been placed is
-				// killed right away.
-				if (mIsForcedGameOver) {
-					killAllMonster();
-				}
+			// Once the game has been forced to end, placing a monster kills the whole pool again,
+			// including the one just placed.
+			if (mIsForcedGameOver) {
+				killAllMonster();
 			}
 		}
 	};
@@ -116,6 +118,19 @@
 		for (int i = 0; i <= 0; i++) {
 			mMonsterDataList.add(lMonsterData);
 		}
+	}
+
+	/**
+	 * 取得第一個已回收、可重複使用的怪物，沒有則回傳 null
+	 * */
+	final MonsterEntity findRecycledMonster() {
+		for (int i = 0; i < mMonsterList.size(); i++) {
+			MonsterEntity lEntity = mMonsterList.get(i);
+			if (lEntity.getIsRecycle() == true) {
+				return lEntity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -189,6 +204,59 @@
 	}
 
 	/**
+	 * 取得出生格的 x 座標
+	 * */
+	final float getSpawnSlotX(int pSlot) {
+		return pSlot * SPAWN_SLOT_GAP + SPAWN_SLOT_START_X;
+	}
+
+	/**
+	 * 取得 pX 與最近一隻存活怪物的 x 距離，沒有存活怪物時回傳 Float.MAX_VALUE
+	 * Dead and recycled entities are ignored.
+	 * */
+	final float getNearestLiveMonsterDist(float pX) {
+		float lNearest = Float.MAX_VALUE;
+		for (int i = 0; i < mMonsterList.size(); i++) {
+			MonsterEntity lMonster = mMonsterList.get(i);
+			if (lMonster.getIsRecycle() == false && lMonster.getIsDie() == false) {
+				float lDist = Math.abs(pX - lMonster.getX());
+				if (lDist < lNearest) {
+					lNearest = lDist;
+				}
+			}
+		}
+		return lNearest;
+	}
+
+	/**
+	 * 挑選出生點：優先避開主角附近，再挑離存活怪物最遠的格子
+	 * Slots at least SPAWN_SAFE_PLAYER_DIST away from the main player on x are preferred. Among
+	 * equally safe slots the one farthest from the nearest living monster wins; ties keep the
+	 * first slot in search order. The search starts at mTargetPlayerIndex, which then moves to the
+	 * slot after the chosen one, so spawns on an empty field rotate through all slots.
+	 * */
+	final float pickSpawnX() {
+		PlayerEntity lPlayer = MainPlayer.getInstance().mPlayerCtrl.mPlayerEntity;
+		float lPlayerX = lPlayer.getX();
+		int lBestSlot = -1;
+		boolean lBestSafe = false;
+		float lBestDist = 0;
+		for (int n = 0; n < SPAWN_SLOT_COUNT; n++) {
+			int lSlot = (mTargetPlayerIndex + n) % SPAWN_SLOT_COUNT;
+			float lX = getSpawnSlotX(lSlot);
+			boolean lSafe = Math.abs(lX - lPlayerX) >= SPAWN_SAFE_PLAYER_DIST;
+			float lDist = getNearestLiveMonsterDist(lX);
+			if (lBestSlot < 0 || (lSafe && !lBestSafe) || (lSafe == lBestSafe && lDist > lBestDist)) {
+				lBestSlot = lSlot;
+				lBestSafe = lSafe;
+				lBestDist = lDist;
+			}
+		}
+		mTargetPlayerIndex = (lBestSlot + 1) % SPAWN_SLOT_COUNT;
+		return getSpawnSlotX(lBestSlot);
+	}
+
+	/**
 	 * Counts queued data plus pool entities that are not recycled, capped at the chapter total.
 	 * For example, 3 queued and 4 active with a total of 5 returns 5.
 	 */
